Each time the activity is created it stamps the current time into its preferences under PREF_KEY_LAST_RUN, but the stamp left by the creation before is replaced without ever being looked at. The creation count tells us how often the screen comes up, yet nothing tells us how long it had been since last time. We want the activity to make available the time of its previous creation and the milliseconds between that and the current one. A first-ever creation must be distinguishable from a zero gap. What is stored, and under which keys, must stay as it is.

The activity already persists what is needed here. In onCreate the editor writes the incremented count under PREF_KEY_COUNT and then puts String.valueOf(System.currentTimeMillis()) under PREF_KEY_LAST_RUN. The count is read before it is replaced, which is how prefCount carries over. The timestamp gets no such treatment: it goes straight over the old value, so by the time anyone could ask, the earlier moment is gone.

The need is therefore about order more than storage. The old value has to be picked up before the editor's changes are applied, because applying them makes the new stamp the one that every later read returns. I put the read just ahead of the editor, next to the count, and keep the result in a public field beside prefCount and startTimeMillis, since that is how this class already exposes its state.

One alternative is to store a second key with the previous stamp, or the gap itself. That adds saved state for something that can be derived once per instance from what is already on disk. Another is to store the stamp as a long, which would make reading simpler, but existing installs hold a string under that key, and getLong on a string entry throws a ClassCastException. Keeping the string and parsing it leaves the saved data alone.

Parsing brings its own edge cases. On a fresh install there is no entry, so getString with a null default returns null, and that has to mean that no earlier creation is known. A string that is not a number would make Long.parseLong throw NumberFormatException inside onCreate, and losing the whole screen over a statistic is a poor trade, so I treat that case as unknown too. Both give -1, under a named constant, because zero is a legitimate gap.

The gap is the start time minus the previous stamp, and both come from the wall clock. If the user sets the clock back between two creations, the plain difference goes negative and could even land on -1, which would then read as a first run. Clamping at zero keeps the two meanings apart. A monotonic clock would not help, because the stamps already saved are wall-clock values and the elapsed-time clock restarts on reboot.

Some concrete values make this clear. Suppose the preferences hold "1700000000000" and the activity is created at 1700000060000. Today the old string is simply replaced and nothing retains it. With the new read, previousRunMillis is 1700000000000 and getMillisSincePreviousRun() returns 60000. If the stored value is "1700000060000" and the clock now says 1700000000000, the raw difference is -60000 and the method returns 0. With nothing stored, both the field and the method give -1.

The word "previous" needs care. The count goes up on every creation, including one where the system rebuilds the activity after a configuration change, and the stamp follows the same rule. So the gap after such a rebuild is measured from the instance just before it, and may be short. I keep that meaning so the count and the gap describe the same events, and the comments speak of creations for that reason. The answer is also fixed for the life of an instance: it compares two creations and does not grow while the screen is open. Before onCreate has run, the field still holds its initial -1, so asking early is harmless.

A test should pin down four starting states: no entry, a valid earlier stamp, a stamp later than the start time, and text that is not a number. It should also check that after onCreate the entry under PREF_KEY_LAST_RUN is still a numeric string and has moved on to the new creation, and that the count still rises by one. The class comment describes what is kept in preferences, so it gains a sentence about the earlier stamp being read back.

@@ -3,7 +3,8 @@
  * timestamp and a boolean flag in private shared preferences. The flag is set true when the
  * activity is created and false when it is destroyed. onCreate assigns the prefs field and the
  * start time, and both onStart and onDestroy rely on them, so the lifecycle order matters. onPause
- * prints two fixed values to standard output.
+ * prints two fixed values to standard output. The timestamp left by the previous creation is read
+ * back before it is overwritten, so the gap between the two creations can be asked for.
  */
 package com.helper.runtime.core.ui.screen.activity;
 
@@ -40,6 +41,14 @@
     public long startCount = 0L;
     public int prefCount = 0;
 
+    /** Stands for "no earlier creation is known"; a real gap is never negative. */
+    public static final long NO_PREVIOUS_RUN = -1L;
+
+    /**
+     * Wall-clock time of the creation before this one, or NO_PREVIOUS_RUN. Set once, in onCreate.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
+
     /**
      * Both parameters are ignored: the loop adds 0 through 68, so every call prints 2346 (68 * 69
      * / 2).
@@ -66,6 +75,35 @@
         System.out.println(map.size() + "," + val);
     }
 
+    /**
+     * Milliseconds between the previous creation and this one, or NO_PREVIOUS_RUN when no earlier
+     * creation is known. The value does not grow while the activity is open.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return NO_PREVIOUS_RUN;
+        }
+        // The wall clock can be set back between two creations, which must not look like a
+        // missing value.
+        return Math.max(0L, startTimeMillis - previousRunMillis);
+    }
+
+    /**
+     * The timestamp is stored as a string, so it has to be parsed. A missing or unreadable value
+     * counts as no earlier creation.
+     */
+    private long readPreviousRun() {
+        String stored = prefs.getString("PREF_KEY_LAST_RUN", null);
+        if (stored == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -89,6 +127,9 @@
         // The default of 0 applies on first launch, so the first creation stores a count of 1.
         prefCount = prefs.getInt("PREF_KEY_COUNT", 0);
         prefCount++;
+
+        // This must come before the editor is applied, which replaces the stored timestamp.
+        previousRunMillis = readPreviousRun();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("PREF_KEY_COUNT", prefCount);
